The tests that change a swim from its screens cannot tell whether the right swim was changed. Deleting a comment, saving a name or a place, and deleting the swim itself all run while the swimmer owns a single swim, so an action that hit every swim would still pass. The rating test does have two swims, but never looks at the other one. Please cover these actions with a newer swim beside the existing one, and check on the server that only the opened swim changes. All existing checks must stay.

The common gap in these tests is the data they run on. `aSwimLikedAndCommentedByAFollower` makes one swim and keeps its id in `postId`. The tests that delete a comment, save a place, save a name and delete a swim all work on that one swim, and the server checks go through `post()`, which takes no argument and always fetches `postId`. Such a test proves that the change reached the server, but says nothing about where else it landed.

Take the comment test. It deletes "Great swim" and waits until `post().commentsCount` is 0. Suppose the app asked the server to delete the follower's comments on all of my swims. With one swim the count still goes from 1 to 0 and the test passes. With a newer swim that carries its own comment, "Strong finish", the correct result is 0 for the newer swim and 1 for the older one. The faulty delete gives 0 and 0, and `assertEquals(1, post().commentsCount)` fails.

The name test has the same weakness. It waits for `post().name` to be "Harbour laps", which a save addressed to both swims also satisfies. In the new case I read the older swim's name first, save "Harbour laps" on the newer one, wait for `post(newer).name` to be "Harbour laps" and then compare the older name with what the server returns now. I compare with the value read earlier, because I don't want the test to depend on the default name the server gives a swim.

I considered putting a second swim into the `@Before` method, so that every test would run with two. That would be shorter, but it would weaken a check that exists: the deletion test ends by waiting until no like button is shown at all, which holds only when the feed has no other swim. It would also change which card most tests tap. So the newer swim is made only by the tests that need it, and the one-swim tests keep their exact meaning.

The new cases act on the newer swim because `card` takes the first shown like button in the dashboard, which should belong to the feed's first row. I don't want to assume the order silently. `aNewerSwim` reads the first two ids of the feed from the server and asserts that the second is `postId` before it returns the first. `openDetailsOf` then asserts that the details that opened hold the expected id. If the order ever changes, the tests fail at that point with two ids to compare, and not later with a confusing server check.

For the server reads, `post` gets an id parameter that defaults to `postId`, so every existing `post()` call fetches the same post as before. The feed page that the setup deserializes inline moves into `feedIds`, which returns the ids in the page's order. The setup takes element 0 of that list, the same post as `data[0]` today. The deletion case needs the whole list, since it has to see one id gone and the other still present.

The existing tests already contain the taps I need, so I split them instead of copying them. The comment's long click and Delete become `deleteTheComment`, the editor steps become `openEditor` and `saveTheName`, and the place search becomes `saveTheHarbourPoolAsThePlace`. The original tests call these helpers and keep their own server waits. `openEditor` requires the edit option to be shown, as the name test does today. The place test clicked it without that condition, so it becomes slightly stricter.

The deletion steps become `deleteInTheEditor`, and the body of the old test stays in place as the body of that helper. It keeps its own wait for the options item instead of going through `openEditor`, because I would rather not exchange a working wait for a different one just to save three lines. The assertion that no details fragment remains is part of the helper, so both deletion cases make it. The wait for the card to be gone stays with the one-swim test, where it is true.

After a deletion with two swims, the feed should still show the older one, and a shown like button alone does not prove that, because the deleted swim's card may still be there until the feed is read again. I therefore give the older swim the place "place-harbour-pool" beforehand and wait until the first card reads "Harbour Swimming Pool". The newer swim has no place, so its card cannot satisfy the wait. Tapping that card's time must then open details whose id is `postId`.

On the server side of the same case, the ids before the deletion are the newer one followed by `postId`. Afterwards the test polls until the newer id is absent and asserts that `postId` is still in that same page. Using the page that ended the wait means both facts come from one response. An app that deleted everything would pass the first condition and fail the second.

In the place case, the older swim may come back with no location object at all, since it has never been given a place. I read it as `post().location?.placeId` and only require that it is not "place-harbour-pool". A missing location and one with another id are both acceptable, because either means that the choice did not leak to the older swim.

The comments case also checks what the list shows. Once "Strong finish" is on screen, the adapter must not hold "Great swim", which belongs to the older swim. The order matters here: before the list has loaded, that check would pass on an empty adapter, so the wait for the newer comment comes first. Adding that comment needs the follower's session, and the blocked-follow test already switches auth back and forth for one call. `asTheFollower` does that switch in one place, and both tests use it. It changes only the auth, so `currentUser` is still me inside it, which the `blockUser` call relies on.

The rating test needs no new case, because it already creates a second swim and rates the one whose id it keeps in `swum`. It only lacks a look at the other one. After the wait for `"overallRating":4` on the rated swim, it now asserts that the JSON of `postId` does not contain that text. The older swim is never rated in the test, so a match there could only come from a rating sent to the wrong swim.

One comment is in the wrong place, and it matters more with two swims on the feed. The line about the row that holds the shown like button sits above `openComments`, although it describes `card`. I move it to `card` and say that it is the first such row, so the newer swim's when there is one. What still has to be checked is that the backend stand-in keeps comments, names and places per post. It probably does, since its calls take a post id, but these cases are the first here to depend on it.

@@ -114,8 +114,7 @@
         UserActivityApi().createUserActivity(UserActivity(Backend.swimFit(meters = 1000), "UTC")).blockingGet()
         // Read while the owner is still signed in, so the feed page is the owner's, and item 0 is
         // taken as the new swim.
-        postId = JsonHelper().deserializeOrThrow<Page<UserActivityPost>>(UserActivityApi().getFeedPage("1", null).blockingGet(),
-            object : TypeToken<Page<UserActivityPost>>() {}.type).data[0].id
+        postId = feedIds()[0]
         Backend.signInNewSwimmer()
         followerId = UserManager.getInstance().currentUser.id
         followerAuth = AuthManager.getAuth()
@@ -195,14 +194,32 @@
     fun theCommentsListTheFollowersCommentAndDeleteIt() {
         val dashboard = openFeed()
         val (_, list) = openComments(dashboard)
-        // The long click on the comment's text opens an options dialog; its Delete entry is
-        // matched by the localized string, not by id.
-        waitFor("the follower's comment") { views(list).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Great swim" } }.performLongClick()
-        dialogView().let { options -> views(options).filterIsInstance<TextView>().first { it.text == dashboard.getString(StringResourceIds.generic_delete) }.performClick() }
+        deleteTheComment(dashboard, list, "Great swim")
         // Success is read from the server's count first; the adapter check that follows shows the
         // list also dropped the row.
         waitFor("the comment deleted on the server") { post().commentsCount.takeIf { it == 0 } }
         assertTrue((list.adapter as ActivityCommentAdapter).getComments().none { it?.content == "Great swim" })
+    }
+
+    @Test
+    fun aNewerSwimsCommentsAreItsOwnAndDeletingOneLeavesTheOlderSwimsComment() {
+        val newer = aNewerSwim()
+        asTheFollower { UserActivityApi().addComment("Strong finish", newer).blockingGet() }
+        val dashboard = openFeed()
+        val (_, list) = openComments(dashboard)
+        // Once the newer swim's comment shows, the list has loaded, and the older swim's comment
+        // must not be in it.
+        waitFor("the newer swim's comment") { views(list).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Strong finish" } }
+        assertTrue((list.adapter as ActivityCommentAdapter).getComments().none { it?.content == "Great swim" })
+        deleteTheComment(dashboard, list, "Strong finish")
+        waitFor("the comment deleted on the server") { post(newer).commentsCount.takeIf { it == 0 } }
+        assertEquals(1, post().commentsCount)
+    }
+
+    /** A long click on the comment's text, then Delete in its options, matched by the localized string, not by id. */
+    private fun deleteTheComment(dashboard: DashboardActivity, list: RecyclerView, comment: String) {
+        waitFor("the follower's comment") { views(list).filterIsInstance<TextView>().firstOrNull { it.text.toString() == comment } }.performLongClick()
+        dialogView().let { options -> views(options).filterIsInstance<TextView>().first { it.text == dashboard.getString(StringResourceIds.generic_delete) }.performClick() }
     }
 
     @Test
@@ -330,12 +347,8 @@
         // Found while the owner is signed in and before the block, so the button belongs to the
         // row the screen already loaded.
         val follow = waitFor("the follower's Follow") { list.findViewById<View>(ViewIds.bttn_userList_follow)?.takeIf { it.isShown } }
-        val myAuth = AuthManager.getAuth()
-        // The block is made with the follower's auth, and then the owner's auth returns; the
-        // screen is not refreshed before the click.
-        AuthManager.setAndSaveAuth(followerAuth)
-        UserApiClient().blockUser(UserManager.getInstance().currentUser.id).blockingAwait()
-        AuthManager.setAndSaveAuth(myAuth)
+        // The screen is not refreshed between the block and the click.
+        asTheFollower { UserApiClient().blockUser(UserManager.getInstance().currentUser.id).blockingAwait() }
         // The latest dialog before the click is kept, so the wait accepts only a dialog opened
         // after it.
         val before = ShadowDialog.getLatestDialog()
@@ -345,10 +358,23 @@
 
     @Test
     fun thePlaceChosenFromTheEditorBecomesTheSwimsLocation() {
-        val dashboard = openDetails()
-        WorkoutScreens.toolbarItem(dashboard, ViewIds.bttn_activityDetails_option).performClick()
-        dialogView().findViewById<View>(ViewIds.bttn_editPost_activityOption).performClick()
-        val editor = waitFor("the editor") { (dashboard.getCurrentFragment() as? ActivityEditFragment)?.view }
+        saveTheHarbourPoolAsThePlace(openDetails())
+        // The server's post carries the chosen place's id once the save has gone through.
+        waitFor("the place saved on the server") { post().location.placeId.takeIf { it == "place-harbour-pool" } }
+    }
+
+    @Test
+    fun thePlaceChosenForANewerSwimIsNotGivenToTheOlderOne() {
+        val newer = aNewerSwim()
+        saveTheHarbourPoolAsThePlace(openDetailsOf(newer))
+        waitFor("the place saved on the server") { post(newer).location.placeId.takeIf { it == "place-harbour-pool" } }
+        // The older swim never had a place, so it may have no location at all.
+        assertFalse(post().location?.placeId == "place-harbour-pool")
+    }
+
+    /** On the swim's details: its editor, the place search for "Harbour", the place found there, and the editor's save. */
+    private fun saveTheHarbourPoolAsThePlace(dashboard: DashboardActivity) {
+        val editor = openEditor(dashboard)
         editor.findViewById<View>(ViewIds.text_activityEdit_location).performClick()
         // The location field starts the place search for a result. The intent is taken from the
         // shadow so the search activity can be built with it by hand.
@@ -375,20 +401,37 @@
             editor.findViewById<TextView>(ViewIds.text_activityEdit_location).takeIf { it.text.toString() == "Harbour Swimming Pool" }
         }
         WorkoutScreens.toolbarItem(dashboard, ViewIds.bttn_menuEditPost_save).performClick()
-        // The server's post carries the chosen place's id once the save has gone through.
-        waitFor("the place saved on the server") { post().location.placeId.takeIf { it == "place-harbour-pool" } }
-    }
-
-    @Test
-    fun aNameSavedInTheEditorShowsOnTheFeedsCard() {
-        val dashboard = openDetails()
+    }
+
+    @Test
+    fun aNameSavedForANewerSwimLeavesTheOlderOnesName() {
+        val olderName = post().name
+        val newer = aNewerSwim()
+        saveTheName(openDetailsOf(newer), "Harbour laps")
+        waitFor("the name saved on the server") { post(newer).name.takeIf { it == "Harbour laps" } }
+        assertEquals(olderName, post().name)
+    }
+
+    /** On the swim's details: the toolbar's options → Edit, and the editor's view once it is the current fragment. */
+    private fun openEditor(dashboard: DashboardActivity): View {
         WorkoutScreens.toolbarItem(dashboard, ViewIds.bttn_activityDetails_option).performClick()
         dialogView().findViewById<View>(ViewIds.bttn_editPost_activityOption).takeIf { it.isShown }!!.performClick()
-        val editor = waitFor("the editor") { (dashboard.getCurrentFragment() as? ActivityEditFragment)?.view }
+        return waitFor("the editor") { (dashboard.getCurrentFragment() as? ActivityEditFragment)?.view }
+    }
+
+    /** On the swim's details: its editor, the name typed there, and the editor's save. */
+    private fun saveTheName(dashboard: DashboardActivity, name: String) {
+        val editor = openEditor(dashboard)
         // The name field is waited for because the editor may lay out after becoming the current
         // fragment.
-        waitFor("the name field") { editor.findViewById<EditText>(ViewIds.input_activityEdit_name).takeIf { it.isShown } }.setText("Harbour laps")
+        waitFor("the name field") { editor.findViewById<EditText>(ViewIds.input_activityEdit_name).takeIf { it.isShown } }.setText(name)
         WorkoutScreens.toolbarItem(dashboard, ViewIds.bttn_menuEditPost_save).performClick()
+    }
+
+    @Test
+    fun aNameSavedInTheEditorShowsOnTheFeedsCard() {
+        val dashboard = openDetails()
+        saveTheName(dashboard, "Harbour laps")
         waitFor("the name saved on the server") { post().name.takeIf { it == "Harbour laps" } }
         // The save returns to the details. Back from there must reach the feed, whose card is then
         // polled for the new name.
@@ -442,6 +485,26 @@
     @Test
     fun aSwimDeletedInItsEditorLeavesItsDetailsForTheFeed() {
         val dashboard = openDetails()
+        deleteInTheEditor(dashboard)
+        // The feed, read again, no longer holds the swim's card.
+        waitFor("the swim's card gone") { dashboard.takeIf { it.findViewById<View>(ViewIds.lottie_activityLikes)?.isShown != true } }
+    }
+
+    @Test
+    fun aNewerSwimDeletedInItsEditorLeavesTheOlderOneOnTheServerAndTheFeed() {
+        // Only the older swim has a place, which tells its card from the newer one's.
+        UserActivityApi().updateGooglePlace(GooglePlaceId("place-harbour-pool"), postId).blockingAwait()
+        val newer = aNewerSwim()
+        val dashboard = openDetailsOf(newer)
+        deleteInTheEditor(dashboard)
+        assertTrue(postId in waitFor("the newer swim gone from the server's feed") { feedIds().takeIf { newer !in it } })
+        waitFor("the older swim's card first") { card(dashboard).findViewById<TextView>(ViewIds.text_activity_location)?.takeIf { it.isShown && it.text.toString() == "Harbour Swimming Pool" } }
+        card(dashboard).findViewById<View>(ViewIds.text_activity_timePast).performClick()
+        waitFor("the older swim's details") { (dashboard.getCurrentFragment() as? ActivityPostDetailsFragment)?.userActivityPost?.takeIf { it.isDetailed && it.id == postId } }
+    }
+
+    /** On the swim's details: its editor's Delete swim, confirmed, and the feed back with no details left behind. */
+    private fun deleteInTheEditor(dashboard: DashboardActivity) {
         waitFor("the swim's options") { dashboard.findViewById<View>(ViewIds.bttn_activityDetails_option)?.takeIf { it.isShown } }.performClick()
         dialogView().findViewById<View>(ViewIds.bttn_editPost_activityOption).takeIf { it.isShown }!!.performClick()
         val editor = waitFor("the editor") { (dashboard.getCurrentFragment() as? ActivityEditFragment)?.view }
@@ -450,8 +513,6 @@
         waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.takeIf { it.isShown } }.performClick()
         waitFor("the feed") { dashboard.takeIf { it.isShowingRootFragment } }
         assertTrue(dashboard.supportFragmentManager.fragments.none { it is ActivityPostDetailsFragment })
-        // The feed, read again, no longer holds the swim's card.
-        waitFor("the swim's card gone") { dashboard.takeIf { it.findViewById<View>(ViewIds.lottie_activityLikes)?.isShown != true } }
     }
 
     @Test
@@ -489,6 +550,8 @@
         // The raw JSON is searched for the field as written, so the match depends on its exact
         // text form, with no spaces.
         waitFor("the rating on the server") { UserActivityApi().getActivity(swum, false, false).blockingGet().takeIf { "\"overallRating\":4" in it } }
+        // The older swim, which nobody rated, has not been given the rating.
+        assertFalse("\"overallRating\":4" in UserActivityApi().getActivity(postId, false, false).blockingGet())
         // The rating screen closes itself, back to the swim's details.
         waitFor("the details again") { (dashboard.getCurrentFragment() as? ActivityPostDetailsFragment)?.takeIf { it.isVisible } }
     }
@@ -660,7 +723,13 @@
         return dashboard
     }
 
-    /** The feed row that holds the shown like button. */
+    /** The details that the feed's first card opens, which must be those of the swim with this id. */
+    private fun openDetailsOf(id: String): DashboardActivity {
+        val dashboard = openDetails()
+        assertEquals(id, (dashboard.getCurrentFragment() as ActivityPostDetailsFragment).userActivityPost!!.id)
+        return dashboard
+    }
+
     /** The card's comment button tapped: the swim's social screen and its comments list. */
     private fun openComments(dashboard: DashboardActivity): Pair<ActivityPostSocialFragment, RecyclerView> {
         // The comment button opens the social screen. Its comments page is a child fragment whose
@@ -673,6 +742,7 @@
         return social to comments.findViewById(ViewIds.recycler_comments_commentsList)
     }
 
+    /** The feed row that holds the first shown like button: the newer swim's, when a test made one. */
     private fun card(dashboard: DashboardActivity): View = waitFor("the swim's card") {
         // The first shown like button in the dashboard decides which card is used.
         dashboard.findViewById<View>(ViewIds.lottie_activityLikes)?.takeIf { it.isShown }?.let { like ->
@@ -692,8 +762,28 @@
 
     /**
      * Each call fetches the post again, so waits that poll it see the server's latest counts and
-     * fields.
+     * fields. Without an id, it is the swim made in the setup.
      */
-    private fun post(): UserActivityPost = JsonHelper().deserializeOrThrow(
-        UserActivityApi().getActivity(postId, false, false).blockingGet(), UserActivityPost::class.java)
+    private fun post(id: String = postId): UserActivityPost = JsonHelper().deserializeOrThrow(
+        UserActivityApi().getActivity(id, false, false).blockingGet(), UserActivityPost::class.java)
+
+    /** The ids on page 1 of the signed-in swimmer's feed, fetched from the server and in its order. */
+    private fun feedIds(): List<String> = JsonHelper().deserializeOrThrow<Page<UserActivityPost>>(UserActivityApi().getFeedPage("1", null).blockingGet(),
+        object : TypeToken<Page<UserActivityPost>>() {}.type).data.map { it.id }
+
+    /** Another swim of mine, made after the setup's one and listed before it in the feed: its id. */
+    private fun aNewerSwim(): String {
+        UserActivityApi().createUserActivity(UserActivity(Backend.swimFit(meters = 1500), "UTC")).blockingGet()
+        val (newer, older) = feedIds()
+        assertEquals(postId, older)
+        return newer
+    }
+
+    /** Makes a call with the follower's auth, and then the owner's auth returns; the current user stays the owner. */
+    private fun asTheFollower(call: () -> Unit) {
+        val myAuth = AuthManager.getAuth()
+        AuthManager.setAndSaveAuth(followerAuth)
+        call()
+        AuthManager.setAndSaveAuth(myAuth)
+    }
 }
